The view type bookkeeping in MultiTypeAdapter is harder to follow than its job requires. An item's class is first reduced to a hash number, a separate counter runs beside the lookup it always matches, and a "-1 means unseen" convention has to be read out of the registration code. Please simplify this so that each item class maps plainly to its view type. Numbering from 0 in order of first appearance must stay, as must the once-per-type subclass hook. The one accepted difference: two classes whose hashes happen to coincide should no longer share a view type.

The registration code answers one question: has this item's class been seen, and if not, which number does it get? Today that takes more state than it needs. typeKeyOf turns the class into a long through getClass().hashCode(), typeIds maps that long to a boxed Integer, and nextViewType remembers the next number. registerType then asks typeIds for the key with a default of -1 and treats a negative result as a class that is new.

The counter is the clearest redundancy. nextViewType starts at 0 and goes up by one in the same branch that puts a new key into typeIds, right before that put. So whenever registerType is entered, the counter equals the number of entries in typeIds. Two fields carry one fact, and a reader has to convince themselves that they cannot drift apart. I can take the next type from typeIds.size() and drop the field.

The hash key is the other detour. A long made from a hash code exists only because LongSparseArray wants a long key; the class itself is the natural key. It is also not quite exact, since Class does not promise distinct hash codes for distinct classes. Keying a HashMap by Class<?> removes the helper and the conversion, and equality on Class settles identity. The map holds strong references to the classes, which is harmless here: the adapter already keeps a factory for each of them, and the set of item classes is small and fixed by the program.

An example shows that the ordinary case is unchanged. Say a text item, an image item and another text item arrive in that order. Under the present lines the first lookup gives -1, so text gets 0 and the counter moves to 1; image gets 1 and the counter moves to 2; the last text item finds 0 and registers nothing. Under the new lines the map is empty, so text gets size 0, image gets size 1, and the last text item is already contained and returns early. The numbers, the stored factories and the two calls to onTypeRegistered are the same.

The case that differs is a collision. Suppose two item classes both report hash code 1000. Today the first gets type 0 and the second finds 0 under the same key, so its own factory is never stored, onTypeRegistered is never called for it, and getItemViewType reports 0 for both. With the class as key the second gets type 1 with its own factory and its own hook call. That is rare, but it is a visible difference, so the request has to name it.

I considered taking the next number from factories.size() instead, or turning the factories into a plain list indexed by type. Both tie the numbering to the factory store, and a list would also throw a different exception for an unknown index than a SparseArray lookup that returns null. Using typeIds.size() keeps the present order intact: the class is recorded first, then getFactory() is called. If getFactory() throws, the number is already used up, exactly as it is with the counter today. So factories stays as it is.

registerType also returns the type. It is private, and I expect that no call relies on the result; that still has to be checked, but the compiler settles it at once. Making it void allows an early return for known classes, which flattens the body. The hook keeps its signature and its place after the factory is stored. That matters because ChatAdapter overrides onTypeRegistered and calls super, so it must go on receiving the item and the same int. In getItemViewType a class that was never registered still ends in a NullPointerException from unboxing null, as before.

A test should use a small subclass that records onTypeRegistered calls. It should add items of two classes interleaved, then check that the types are 0 and 1 in order of first appearance, that getItemViewType agrees for every position, and that the hook runs once per class. A real hash collision is impractical to force, so I would not try to test it. The comments on the map and on the unseen check describe the old scheme and have to be reworded along with the code.

@@ -9,53 +9,47 @@
 import org.jetbrains.annotations.NotNull;
 
 import android.content.Context;
-import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MultiTypeAdapter<VIEW, E extends AdapterItem, VH extends RecyclerView.ViewHolder>
     extends BaseTypeAdapter<E, VH> {
     protected final VIEW host;
     /**
-     * Class hash key to view type; the factories array below is keyed by that view type.
+     * Item class to view type. Types are handed out in order from 0, so the size of this map is
+     * the next free type. The factories array below is keyed by that view type.
      */
-    private final LongSparseArray<Integer> typeIds = new LongSparseArray<>();
+    private final Map<Class<?>, Integer> typeIds = new HashMap<>();
     private final SparseArray<AdapterItem.ViewHolderFactory> factories = new SparseArray<>();
-    private int nextViewType = 0;
 
     public MultiTypeAdapter(VIEW host, int initSize) {
         super(initSize);
         this.host = host;
     }
 
-    private long typeKeyOf(AdapterItem item) {
-        return item.getClass().hashCode();
-    }
+    // Assigns a view type to the item's class the first time it is seen
+    private void registerType(E e) {
+        Class<?> itemClass = e.getClass();
+        // A known class keeps its type. Example: a first text item gets type 0, a first image
+        // item type 1, and later text items reuse 0.
+        if (typeIds.containsKey(itemClass)) {
+            return;
+        }
 
-    // Assigns a view type to the item's class the first time it is seen
-    private int registerType(E e) {
-        long key = typeKeyOf(e);
-        // -1 marks a class not yet seen. Example: a first text item gets type 0, a first image
-        // item type 1, and later text items reuse 0.
-        Integer viewType = typeIds.get(key, -1);
-        if (viewType < 0) {
+        int viewType = typeIds.size();
+        typeIds.put(itemClass, viewType);
+        factories.put(viewType, e.getFactory());
 
-            viewType = nextViewType++;
-
-            typeIds.put(key, viewType);
-
-            factories.put(viewType, e.getFactory());
-
-            // Runs once per new type, after its factory is stored, so subclasses can adjust
-            // per-type settings.
-            onTypeRegistered(e, viewType);
-        }
-        return viewType;
+        // Runs once per new type, after its factory is stored, so subclasses can adjust
+        // per-type settings.
+        onTypeRegistered(e, viewType);
     }
 
     protected void onTypeRegistered(E holder, int viewType) {
@@ -77,8 +71,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        long key = typeKeyOf(getItem(position));
-        return typeIds.get(key);
+        return typeIds.get(getItem(position).getClass());
     }
 
     protected abstract Context getContext();
